The error list prints its entries in exactly the order the checks report them. The report groups by GRUPPE, so when messages of one group arrive interleaved with messages of another, the same group appears several times in the PDF and its messages end up scattered. By default, all messages of a group should follow each other. Groups should keep the order of their first message, and messages inside a group should keep the order in which they were added. Callers that need the plain arrival order should be able to switch the grouping off.

Today the overall data source is the ReportData built by the no-argument constructor. It takes a snapshot of the list size into m_nLen and resets the shared cursor m_nIndex to -1. After that, next() walks m_Data from index 0 to m_nLen - 1 and casts each entry to ReportData. The order of the report rows is therefore exactly the order of the addData calls. Nothing rearranges the entries between collecting and printing.

That order is a problem because the report groups on GRUPPE. The switch in getFieldValue returns m_Datum.m_GRUPPE.toString() for that field, so the printed group is the group's text. A report group only merges consecutive rows with the same value. Say three entries are added in this order: (G1, "F*001", "a"), (G2, "A*002", "b"), (G1, "003", "c"). Today the rows come out as G1 a, G2 b, G1 c, and the report opens the G1 group twice. The error list is collected across many checks, and each check adds its own messages, so interleaving like this is the normal case.

I want the same three entries to come out as G1 a, G1 c, G2 b. The groups keep the order of their first message, so G1 comes before G2 because G1 reported first. Within a group, messages keep their insertion order, so "a" stays before "c". I prefer this to sorting the groups alphabetically or by some comparator. GRUPPE is a plain Object, so I cannot assume it is Comparable. The order in which checks first complain is also meaningful to a reader, and an alphabetical sort would throw it away.

The grouping key has to match what the report compares. I key by the group's toString() text, not by equals() on the object. Two different group objects that print the same text would otherwise end up in two separate blocks that look identical in the PDF. A LinkedHashMap from that text to a list of entries gives me first-appearance order for the groups. Collecting the values in iteration order then produces the rearranged sequence. LinkedHashMap accepts a null key, so entries without a group need no special path. They collect under null and still throw the NullPointerException in getFieldValue that the existing comment describes. I do not change that behaviour.

The next question is where to hold the rearranged order. The cursor is already shared state of the outer object: m_nIndex, m_nLen and m_Datum live in XPMFehlerListe, and the constructor comment says only one iteration runs at a time. I keep that model and add one more outer field, m_Reihenfolge, which holds the order used by the current iteration. The overall ReportData constructor sets it to null alongside resetting the index. Giving each ReportData its own cursor would be a separate change to how iteration works, and this task does not call for it.

I build the order lazily, on the first next() call that actually has a row to return, rather than in the constructor. Entries that are not ReportData therefore still fail in next() with a ClassCastException, as the comment there describes, and not earlier inside createReportData(). The exception may come at a different index, because such entries collect under the null key with ungrouped messages. The snapshot semantics stay as well: the order is built from the first m_nLen entries, so messages added after the overall data source was created are still not iterated. To guard against m_Data being shorter than the snapshot, I build from Math.min(m_nLen, m_Data.size()) entries. next() still checks ++m_nIndex against m_nLen, so a list that shrank under a running iteration fails with an index error much as before.

close() already clears m_Data and resets m_nLen to 0 and m_nIndex to -1, so an old iteration returns no rows. It also has to drop m_Reihenfolge. Otherwise the stale order would keep references to cleared entries, and the next iteration without a new overall data source could reuse it. After close(), next() computes ++m_nIndex as 0, compares it with m_nLen of 0 and returns false without building anything. I also extend the comment on those lines so it names the order as well.

For callers that rely on the arrival order, I add a setter and getter for a grouping flag. It defaults to true because the grouped output is what the report needs. With the flag off, the order is simply the first entries of m_Data, copied via subList, and the output matches today's: G1 a, G2 b, G1 c in the example. The flag is read when the order is built, which is the first next() of an iteration. The javadoc therefore says the setting applies to every data source whose first record is read after the call. That is accurate and simpler than promising anything about iterations already running.

Nothing changes for the existing callers. getInstance(), addData, getDataSize, createReportData and the field switch keep their signatures and results. Only the row order of the overall data source differs when grouping is on. The XPMAdapter registration and the XPMEventHandler and XPMProfile fields keep working unchanged. The protected addData(JRDataSource) overload still adds straight to m_Data, and such entries take part in the ordering like any other.

Three javadoc comments need adjusting. The class comment should say how the list orders its entries. The return description of createReportData() and the general constructor comment should say the overall source delivers entries in group order. The comment on the overall constructor still has to state the snapshot and the shared cursor, and it now also says the order is fixed at the first record.

The helper that determines the key is a small private static method. It reads m_GRUPPE from a ReportData entry and returns null for anything else. The outer class may read the private field of its inner class, and instanceof and the cast against the inner class type are fine in a static context. The ordering itself lives in a private method of the outer class, so next() calls it the same way the inner class already uses m_Data and m_nFormat.

Edge cases: an empty list builds nothing, because next() returns false before any building. A single group gives exactly today's order. Groups whose toString() texts differ only in case stay separate, just as the report would treat them. An entry whose toString() throws would now fail at the first next() instead of when its row is printed. I consider that acceptable, because the old code reaches the same call anyway.

A test should add the three example entries and then read all rows through createReportData(). It should check the order G1 a, G1 c, G2 b, and with setGruppiert(false) the order G1 a, G2 b, G1 c. A second test should check that entries added after createReportData() are not delivered. Another should check that close() followed by next() on the old source returns false, and that two null-group entries around a named group end up adjacent.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -13,6 +14,14 @@
 
 /**
  * Klasse XPMFehlerListe
+ * 
+ * <PRE>
+ * Sammelt die Fehlermeldungen für den Report FehlerListe.
+ * Die Meldungen werden standardmäßig nach Gruppen geordnet ausgegeben:
+ * alle Meldungen einer Gruppe folgen direkt aufeinander, die Gruppen erscheinen
+ * in der Reihenfolge ihrer ersten Meldung, innerhalb einer Gruppe bleibt die
+ * Reihenfolge des Hinzufügens erhalten.
+ * </PRE>
  */
 public final class XPMFehlerListe extends AusgabeReport
 {
@@ -85,7 +94,8 @@
 	}
 	/**
 	 * @return
-	 *          Datenquelle über alle Datensätze.
+	 *          Datenquelle über alle Datensätze, bei eingeschalteter Gruppierung
+	 *          nach Gruppen geordnet.
 	 */
 	protected JRDataSource createReportData()
 	{
@@ -109,9 +119,11 @@
 		{
 			m_Data.clear();
 		}
-		// Resetting the length and index makes an old iteration report no rows after close.
+		// Resetting the length, index and output order makes an old iteration report no rows
+		// after close.
 		m_nLen = 0;
 		m_nIndex = -1;
+		m_Reihenfolge = null;
 	}
 	/**
 	 * @return
@@ -119,6 +131,79 @@
 	public int getDataSize()
 	{
 		return m_Data.size();
+	}
+	/**
+	 * Legt fest, ob die Fehlerliste nach Gruppen geordnet ausgegeben wird.
+	 * 
+	 * <PRE>
+	 * true  = alle Meldungen einer Gruppe folgen direkt aufeinander, die Gruppen
+	 *         erscheinen in der Reihenfolge ihrer ersten Meldung (Voreinstellung).
+	 * false = die Meldungen erscheinen in der Reihenfolge, in der sie hinzugefügt wurden.
+	 * </PRE>
+	 * Die Einstellung wirkt auf jede Datenquelle, deren erster Datensatz danach gelesen wird.
+	 * 
+	 * @param bGruppiert
+	 */
+	public void setGruppiert(boolean bGruppiert)
+	{
+		m_bGruppiert = bGruppiert;
+	}
+	/**
+	 * @return
+	 *          true = die Fehlerliste wird nach Gruppen geordnet ausgegeben.
+	 */
+	public boolean isGruppiert()
+	{
+		return m_bGruppiert;
+	}
+	/**
+	 * Legt die Ausgabereihenfolge der ersten m_nLen Datensätze fest.
+	 */
+	private void ordneDaten()
+	{
+		int nLen = Math.min(m_nLen, m_Data.size());
+		m_Reihenfolge = new ArrayList<JRDataSource>(nLen);
+		if (!m_bGruppiert)
+		{
+			m_Reihenfolge.addAll(m_Data.subList(0, nLen));
+			return;
+		}
+		// Groups are keyed by the text the report prints, so entries whose groups print the same
+		// end up together; the map keeps the groups in the order of their first entry and each
+		// group keeps its entries in insertion order.
+		LinkedHashMap<String, ArrayList<JRDataSource>> gruppen = new LinkedHashMap<String, ArrayList<JRDataSource>>();
+		for (int i = 0; i < nLen; i++)
+		{
+			JRDataSource datum = m_Data.get(i);
+			String schluessel = getGruppenSchluessel(datum);
+			ArrayList<JRDataSource> gruppe = gruppen.get(schluessel);
+			if (gruppe == null)
+			{
+				gruppe = new ArrayList<JRDataSource>();
+				gruppen.put(schluessel, gruppe);
+			}
+			gruppe.add(datum);
+		}
+		for (ArrayList<JRDataSource> gruppe : gruppen.values())
+		{
+			m_Reihenfolge.addAll(gruppe);
+		}
+	}
+	/**
+	 * @param datum
+	 * @return
+	 *          Gruppentext des Datensatzes oder null.
+	 */
+	private static String getGruppenSchluessel(JRDataSource datum)
+	{
+		// Entries without a group and entries that are no ReportData share the null key; the
+		// latter still fail in next() as before.
+		if (datum instanceof ReportData)
+		{
+			Object gruppe = ((ReportData)datum).m_GRUPPE;
+			return (gruppe == null) ? null : gruppe.toString();
+		}
+		return null;
 	}
 	/**
 	 * @throws IllegalAccessException
@@ -140,14 +225,16 @@
 		// -----------------------------------------------------------------------------------
 		/**
 		 * Allgemeiner Konstruktor.
+		 * Datenquelle über alle Datensätze in Ausgabereihenfolge.
 		 */
 		protected ReportData()
 		{
 			// The overall data source snapshots the current list size, so entries added later are
-			// not iterated; the cursor is shared state of the outer list, so only one iteration
-			// can run at a time.
+			// not iterated; the cursor and the output order are shared state of the outer list, so
+			// only one iteration can run at a time. The order is fixed when the first record is read.
 			m_nLen = m_Data.size();
 			m_nIndex = -1;
+			m_Reihenfolge = null;
 		}
 		/**
 		 * Konstruktor.
@@ -171,9 +258,14 @@
 		{
 		    if (++m_nIndex < m_nLen)
 		    {
+		    	// The output order of this iteration is built once, from the snapshot length.
+		    	if (m_Reihenfolge == null)
+		    	{
+		    		ordneDaten();
+		    	}
 		    	// Each list entry must be a ReportData; other JRDataSource objects added through
 		    	// addData cause a ClassCastException here.
-		    	m_Datum = (ReportData)m_Data.get(m_nIndex);;
+		    	m_Datum = (ReportData)m_Reihenfolge.get(m_nIndex);
 		      return true;
 		    }
 		    m_Datum = null;
@@ -236,6 +328,8 @@
 	private ArrayList<JRDataSource>	m_Data;
 	private int 						m_nIndex = -1;
 	private int 						m_nLen = 0;
+	private ArrayList<JRDataSource>	m_Reihenfolge;
+	private boolean 					m_bGruppiert = true;
 	// -----------------------------------------------------------------------------------
 	// Konstanten
 	// -----------------------------------------------------------------------------------
